A strength test workload loses its physical activity id as soon as it travels through an Android Parcel. The id is set while the workload is built, yet on the other side it is always null, so the receiver cannot tell which activity the workload is for. There is also no public way to ask a workload for what it holds. We want a workload to arrive complete, id included, and want its name, constraints, property and activity id to be publicly readable through ordinary getters. Existing setters, and the values already carried, must keep working as they do.

The class is a small carrier: values go in through chained setters, and the object then crosses a Parcel. Today writeToParcel writes three values, in the order name, constraints, property, and stops there. The activity id is accepted by setPhysicalActivityId and stored in a protected field, but it never reaches the parcel. The comment on that field admits as much, saying that the id reads back null. So this is a known hole in the round trip and not a subtle failure somewhere in Android.

The hole matters because the id is real data. StrengthTestWorkloadsAdapter calls setPhysicalActivityId when it reads a workload from JSON, and CalculateStrengthTestWorkloadsResult holds a list of workloads. With several of them in a list, the id is probably what ties each one to its activity. After a parcel trip that tie is gone without any exception, and the receiver is left with a null that looks the same as an id nobody ever set.

Take a workload named "Chest press" with the activity id "act-1". Under the present lines the parcel receives the name, the constraints and the property, and the rebuilt object has a null physicalActivityId. Under the new lines the parcel receives "act-1" as a fourth value, the Parcel constructor reads it back, and getPhysicalActivityId returns "act-1". A workload whose id was never set gives null before the trip and null after it, both now and then, since writeValue and readValue carry null.

I put the id at the end, after property, and do not place it next to the name. That leaves the three existing values in their present positions relative to each other, and it limits the change to one extra write and one extra read. It also avoids putting two strings side by side. The existing comment in the constructor explains that swapping constraints and property on one side makes a cast throw. A swap of name and id would not throw, because both are strings, so I note that beside the new read.

I could use writeString and readString for the id, which also cope with null. I stay with writeValue and readValue because every other value in this class goes that way, and one uniform pattern makes it easier to compare the writing side with the reading side. The type tag costs a few bytes per workload, which is negligible here. The read uses the String class loader and a String cast, the same shape as the neighbouring reads.

Carrying the id is only half of what is needed if code elsewhere cannot look at it. The field is protected, which shuts out an unrelated class in another package, and the description at the top of the file speaks only of setters. Making the field public would open it to writes that bypass the setter, so I add getters for all four values. Offering one for the id alone would leave a receiver able to identify a workload but not to use what is in it.

The getters for constraints and property hand back the stored object itself and make no copy. That matches a plain carrier, and a defensive copy would rely on behaviour of those two classes that I would have to check first. Their comments say so, because a caller that changes the returned object changes the workload too. Each getter gives null when its value was never set, and I invent no default. If a subclass exists, it is worth checking that it does not already declare a getter of the same name with a clashing return type.

The two sides of the parcel must move together. If only the write gained a value, the next item in a surrounding list would be read starting from the leftover id; if only the read did, it would consume the start of the following item. The layout does grow by one value, so both ends need the same build of the class. Parcels are not meant for lasting storage, so this is probably harmless, but I would check that nothing keeps the raw bytes. The comments that describe the order and the lost id become false and have to be rewritten.

A test should send a fully populated workload through a Parcel and assert all four values through the getters, with a name and id that differ so that a mix-up shows. A second case should leave the id unset and expect null. The most useful one writes two workloads one after the other into a single parcel and reads both back, because that catches any mismatch in length between writing and reading which a single object could hide.

@@ -1,9 +1,10 @@
 /*
  * Holds a name, a single constraints object, a single constrained property and an activity id,
- * filled through chained setters and carried across Android Parcels. Each nested object is written
- * whole by writeValue, which records its class so readValue can rebuild it with that class's
- * loader. The parcel order is name, constraints, property, and the private Parcel constructor
- * reads them in the same order.
+ * filled through chained setters, read back through getters and carried across Android Parcels.
+ * Each nested object is written whole by writeValue, which records its class so readValue can
+ * rebuild it with that class's loader. The parcel order is name, constraints, property, activity
+ * id, and the private Parcel constructor reads them in the same order. All four values survive
+ * the trip.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -15,8 +16,9 @@
 
 public class StrengthTestWorkloads implements Parcelable {
     /**
-     * physicalActivityId is set only through setPhysicalActivityId and is not written to the
-     * parcel, so it reads back null.
+     * physicalActivityId is null until setPhysicalActivityId is called. It is written to the
+     * parcel last, after property, so an id that was set survives the trip and an id that was
+     * never set reads back null.
      */
     protected String physicalActivityId;
 
@@ -54,6 +56,7 @@
 		out.writeValue(this.name);
 		out.writeValue(this.constraints);
 		out.writeValue(this.property);
+		out.writeValue(this.physicalActivityId);
 	}
 
 	public static final Parcelable.Creator<StrengthTestWorkloads> CREATOR = new Parcelable.Creator<StrengthTestWorkloads>() {
@@ -75,10 +78,43 @@
         // readValue would rebuild the other class and this cast would throw ClassCastException.
         this.constraints = (DisplayPhysicalActivityConstraints) in.readValue(DisplayPhysicalActivityConstraints.class.getClassLoader());
         this.property = (DisplayConstrainedPhysicalProperty) in.readValue(DisplayConstrainedPhysicalProperty.class.getClassLoader());
+        // The name is a String too, so swapping it with the id on one side only would not throw:
+        // the two values would silently trade places.
+        this.physicalActivityId = (String) in.readValue(String.class.getClassLoader());
     }
 
     public StrengthTestWorkloads setPhysicalActivityId(String physicalActivityId) {
         this.physicalActivityId = physicalActivityId;
         return this;
     }
+
+    /**
+     * Returns the name, or null if none was set.
+     */
+    public String getName() {
+        return this.name;
+    }
+
+    /**
+     * Returns the constraints, or null if none were set. This is the stored object, not a copy,
+     * so changes made to it show in this workload.
+     */
+    public DisplayPhysicalActivityConstraints getConstraints() {
+        return this.constraints;
+    }
+
+    /**
+     * Returns the constrained property, or null if none was set. This is the stored object, not
+     * a copy, so changes made to it show in this workload.
+     */
+    public DisplayConstrainedPhysicalProperty getProperty() {
+        return this.property;
+    }
+
+    /**
+     * Returns the id given to setPhysicalActivityId, or null if none was set.
+     */
+    public String getPhysicalActivityId() {
+        return this.physicalActivityId;
+    }
 }
